The account screen fills avatar, name, encoded user id and WeChat binding inside one shared try block. The first exception, for example from the avatar request or from a missing user id in the REST layer, leaves every later field at its layout text. Each part should be filled on its own, so that one failure only affects that part.

Right now initView reads the stored User and then runs everything in a single try. The avatar request comes first, then the name, then the Base64 id built from RestManager.getInstance().userId, and last the WeChat label. The catch only prints the stack trace. The comment above the try says so plainly: any exception stops filling at that point, views set earlier keep their values, and the rest keep their layout text. The four parts do not depend on each other. The only shared data is the User object, and it has already been checked for null. So one shared try couples them for no reason. A problem in the image loader also hides the name and the binding state, and a null userId in RestManager, which makes getBytes() throw a NullPointerException, also hides the binding state.

Take a user whose wechatOpenId is set while RestManager's userId is still null. Today the avatar and name are filled and the id line keeps its layout text, which is fair. But the WeChat label also keeps its layout text, so the screen reports an unbound account that is in fact bound. Now take a case where the avatar request throws. Today the name, the id line and the WeChat label all stay at their layout text, and the screen looks empty apart from the static labels. With each part in its own try, the first case shows "已绑定" and only the id line stays as laid out. The second case shows the name, "V1.0.1:" plus the encoded id (for "42" that is "V1.0.1:NDI="), and the binding state, and only the avatar is left as it was.

I keep the existing error handling style, a catch of Exception that calls printStackTrace, and repeat it around each part rather than adding a helper. Any helper would need a functional interface or lambdas, and the file uses neither. Four small try blocks are easy to read and keep the order of the work exactly as it is. The id computation stays a single unit: encodedUserId is assigned and then shown in the same try. If encoding fails, the field keeps its previous value (null on a fresh screen), and the label is not set to a half-built text. Nothing about the values changes. The label prefix, the NO_WRAP encoding, the source of the id and the "已绑定" text all stay as they are. onClick, the bindings and the layout id are untouched, so opening the screen from the settings page works as before.

The comment above the try blocks no longer holds and has to be rewritten to say that each part is isolated and that a failing part keeps its layout text. The comments on the id and on the null open id stay accurate.

A test should stub RestManager with a null userId and check two things: the WeChat label shows "已绑定" when the open id is set, and the name is filled. A second test should make the image loader throw and assert that the name, the id line and the binding label are still set.

@@ -47,16 +47,28 @@
     public final void initView() {
         User user = UserStore.get();
         if (user != null) {
-            // Any exception stops filling at that point and is only printed. Views set earlier
-            // keep their values, and the rest keep their layout text.
+            // Each part is filled in its own try. An exception is only printed and leaves just
+            // that part at its layout text; the parts after it are still filled.
             try {
                 ImageLoader.with(this).load(user.avatar).into(accountAvatarIv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 accountNameTv.setText(user.name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The id comes from RestManager rather than the stored User and is Base64-encoded
                 // without line breaks. For example, "42" becomes "NDI=", shown after a fixed
                 // label.
                 encodedUserId = Base64.encodeToString(RestManager.getInstance().userId.getBytes(), Base64.NO_WRAP);
                 tvUserId.setText("V1.0.1:" + encodedUserId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 String openId = user.wechatOpenId;
                 // A null open id leaves the label at its layout text.
                 if (openId != null) {
